The triangle view can only draw a triangle that hangs from its top edge and points down. The class already declares a public Direction enum with NORTH, SOUTH, EAST and WEST, but nothing in the view acts on it, so a screen that needs a triangle pointing another way has no way to ask for one.

Let callers choose the direction in code and read it back, with the triangle standing on the opposite edge and its height measured from there. It should be changeable at any time. Views that never choose must look exactly as they do today.

The shape is fixed in two places today. Both onLayout and onDraw build the apex as width / 2 across and (int) triangleHeight down, and onDraw then joins topLeft, topRight and that apex. Nothing in that geometry consults a direction, so the base is always the top edge and the tip always points down. The Direction enum names four compass points, yet these drawing lines never use it. That makes it a public promise the view does not keep.

The need is therefore small and well outlined: hold a Direction, let it select the edge the triangle stands on, and place the apex relative to that edge. I read the enum as the way the tip points, so SOUTH is today's picture, NORTH stands on the bottom edge, EAST on the left edge and WEST on the right edge. The other reading, where the value names the base edge, would make today's picture NORTH. I prefer the pointing sense because it matches how people talk about arrows, and I state it in the enum's comment so nobody has to guess.

Rotating the canvas looks tempting, since the existing path could stay as it is. In a view that is not square, though, a quarter turn swaps the roles of width and height, so the base would no longer match the edge it should span without extra scaling or translation. The corner points for all four edges are already in place by the end of onLayout, including bottomLeft and bottomRight, so choosing two of them is simpler and exact.

I put the choice in one private method, updateShape, called from both onLayout and onDraw. It sets baseStart, baseEnd and apex in a single switch and then copies apex to lastApex, as both places do today. A single switch also means the direction is read once per pass. If another thread changes it while a frame is being drawn, that frame cannot pair the base of one direction with the apex of another, and the following redraw shows the new value.

The path itself needs one real correction. It has no moveTo, so it silently starts at (0, 0), which works only because that is also topLeft. For NORTH the outline would pick up a stray corner at the origin and become a four-sided figure. Starting with moveTo on baseStart, then going to baseEnd and the apex, gives the right outline in every direction. For SOUTH it is the same three corners in the same order, because the old first lineTo went from the origin to the origin.

Take a view 200 wide and 100 high with a triangleHeight of 40. The present lines always give corners (0, 0), (200, 0) and (100, 40). With the new lines SOUTH gives those same three. NORTH gives (0, 100), (200, 100) and (100, 60). EAST gives (0, 0), (0, 100) and (40, 50). WEST gives (200, 0), (200, 100) and (160, 50).

Rounding deserves a thought. The present code truncates the height to an int before using it as a coordinate. I truncate first and subtract afterwards, so a height of 40.7 is a depth of 40 everywhere: the apex row is 40 for SOUTH and 60 for NORTH in that same view. Casting the difference instead would give 59 for NORTH, and the two triangles would differ by a pixel. A height larger than the view still runs past the far edge, as it does now: 150 puts the SOUTH apex at row 150 and the NORTH apex at row -50. I leave that unclamped, since clamping would alter what existing users get.

The white rectangle drawn just before the triangle is tied to the downward case. It runs from the apex row to the bottom edge, and its comment explains that the triangle lies above that row, which is false for the other three directions. It also adds nothing, because onDraw has already filled the canvas with the same backgroundPaint and nothing is drawn in between. I drop it rather than write four variants of a rectangle that paints white on white. The picture for SOUTH is unaffected.

For the public surface I add setDirection and getDirection. The setter stores the value and calls postInvalidate, so a change shows on the next frame and needs no new layout: the corners depend only on the view's size. A null would otherwise surface later as a failure inside the switch during drawing, far from the caller that caused it, so the setter rejects it at once with an IllegalArgumentException. An attribute for layout files would be a natural companion, but it needs a resource declaration outside this class, so I keep this to code.

The field starts as Direction.SOUTH, so views built through either constructor keep today's shape without calling anything. The existing fields stay, including lastApex, since package-private names may probably be read by neighbouring classes. The meaning of triangleHeight widens slightly: it is the distance from the base edge to the apex, which is a horizontal distance for EAST and WEST. I say so where the height setter is documented, and the class comment needs the same update because it describes only the downward triangle.

A test should pin the four corner sets above for a laid-out view that is not square, since a square one would hide swapped width and height. It should also check that a fresh view reports SOUTH, that switching direction without a new layout moves both base and apex on the next draw, and that null is refused while the previous direction is kept. A fractional height under NORTH and WEST is worth one case for the truncation. Comparing a rendered SOUTH view before and after would confirm that dropping the rectangle is invisible.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle in the primaryColor resource over a white background, spanning the
- * view's top edge and pointing down to an apex at half the width. onLayout fixes the corner points
- * from the view size, and each draw rebuilds the apex from triangleHeight. Changing the height
- * through setTriangleHeight or triangleHeightProperty reshapes the triangle on the next frame.
+ * Draws a filled triangle in the primaryColor resource over a white background. The triangle spans
+ * one edge of the view and points away from it to an apex halfway along that edge; by default it
+ * spans the top edge and points down. onLayout fixes the corner points from the view size, and each
+ * draw rebuilds the base and the apex from direction and triangleHeight. Changing the height through
+ * setTriangleHeight or triangleHeightProperty, or the direction through setDirection, reshapes the
+ * triangle on the next frame.
  */
 package com.solrotro.widget;
 
@@ -32,6 +34,10 @@
 
     Point lastApex;
 
+    Point baseStart;
+    Point baseEnd;
+    Direction direction = Direction.SOUTH;
+
     public TriangleView(Context context) {
         super(context);
         init();
@@ -59,9 +65,37 @@
         width = getWidth();
         height = getHeight();
         topRight = new Point(width, 0);
-        apex = new Point(width / 2, (int) triangleHeight);
         bottomLeft = new Point(0, height);
         bottomRight = new Point(width, height);
+        updateShape();
+    }
+
+    // Picks the edge the triangle stands on and places the apex triangleHeight away from it.
+    // direction is read only once, so the base and the apex always belong together.
+    private void updateShape() {
+        int depth = (int) triangleHeight;
+        switch (direction) {
+            case NORTH:
+                baseStart = bottomLeft;
+                baseEnd = bottomRight;
+                apex = new Point(width / 2, height - depth);
+                break;
+            case EAST:
+                baseStart = topLeft;
+                baseEnd = bottomLeft;
+                apex = new Point(depth, height / 2);
+                break;
+            case WEST:
+                baseStart = topRight;
+                baseEnd = bottomRight;
+                apex = new Point(width - depth, height / 2);
+                break;
+            default:
+                baseStart = topLeft;
+                baseEnd = topRight;
+                apex = new Point(width / 2, depth);
+                break;
+        }
         lastApex = apex;
     }
 
@@ -69,26 +103,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPaint(backgroundPaint);
-        //recalculate height
-        apex = new Point(width / 2, (int) triangleHeight);
-        lastApex = apex;
+        //recalculate base and apex
+        updateShape();
 
-        // With no moveTo the path starts at (0, 0), which is also topLeft. The outline runs along
-        // the top edge to topRight, then down to the apex, and close returns it to the start.
+        // The outline runs along the base edge, then to the apex, and close returns it to the
+        // start.
         Path triangle = new Path();
         triangle.setFillType(Path.FillType.EVEN_ODD);
-        triangle.lineTo(topLeft.x, topLeft.y);
-        triangle.lineTo(topRight.x, topRight.y);
+        triangle.moveTo(baseStart.x, baseStart.y);
+        triangle.lineTo(baseEnd.x, baseEnd.y);
         triangle.lineTo(apex.x, apex.y);
         triangle.close();
-        // Paints white across the full width from the apex row to the bottom edge; the triangle
-        // lies above that row, so it stays uncovered.
-        canvas.drawRect(bottomLeft.x, lastApex.y, bottomRight.x, bottomLeft.y, backgroundPaint);
         canvas.drawPath(triangle, trianglePaint);
     }
 
     /**
-     * Update triangle view with new desired height.
+     * Choose which way the triangle points. It stands on the opposite edge of the view.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        // The corner points depend only on the view size, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * The way the triangle points, SOUTH unless set otherwise.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Update triangle view with new desired height, measured from the base edge to the apex. For
+     * EAST and WEST this is a horizontal distance.
      */
     public void setTriangleHeight(float triangleHeight) {
         this.triangleHeight = triangleHeight;
@@ -115,6 +165,10 @@
         }
     };
 
+    /**
+     * The way the apex points: SOUTH hangs from the top edge, NORTH stands on the bottom edge,
+     * EAST starts at the left edge and WEST at the right edge.
+     */
     public static enum Direction {
         NORTH, SOUTH, EAST, WEST
     }
